addSamples loses audio when a PCM buffer ends in the middle of a sample frame. The trailing bytes are never sent, and the next buffer is then read from the middle of a frame, so its channels no longer line up.

Split frames should survive across consecutive addSamples calls, including when a call has to be retried. Input too short to complete a frame should be accepted as a success and held. Held bytes must be discarded on flush, on clear, or when the next buffer's timestamp does not follow on. Whole-frame input must behave as it does now.

addSamples works out how much to send as `data.buffer.remaining() / sizePerSample`, which is an integer division. Any remainder simply disappears: it is not counted in `sampleCount`, nothing stores it, and the returned ConvertResult says nothing about it. The KDoc on the function even describes this, with 4098 bytes at 4 bytes per frame giving 1024 frames and 2 uncounted bytes.

Losing half a frame would hardly be audible on its own. The worse effect is on the following buffer. If the producer cuts a continuous PCM stream at an arbitrary byte, the next buffer begins with the second half of the frame whose first half has just been lost. Its position is passed as the offset, so the native side reads every frame in that buffer shifted.

Take stereo at 2 bytes per sample and 44100 Hz, with two consecutive buffers of 4098 bytes. Today each call sends 1024 frames, so 2048 frames go in, although the 8196 bytes contain 2049. The second call also starts on a right-channel sample, so left and right are exchanged for that whole buffer.

With the new behaviour the first call still sends 1024 frames from the caller's own buffer, and 2 bytes stay in `partialFrame`. The second call puts those 2 bytes in front of its 4098, which makes 4100 bytes and exactly 1025 frames. The total is 2049, every frame starts on the left channel, and nothing is left over.

There are two ways to deliver the completed frame. I could send it alone in a first `nativeAdd` call and then send the rest of the buffer in a second. That avoids copying the whole buffer, but the first call could succeed and the second return RETRY_LATER, and then I would have to remember which part had already gone in. Joining everything into one direct buffer costs a copy but keeps one native call per accepted buffer, so a result always applies to all of it. I prefer that, and the copy happens only when there really are bytes waiting.

Retry is the case that needs most care. AudioFormatterInternal returns when it gets RETRY_LATER, and it probably offers the same buffer again later. If the held bytes were replaced by the new tail at that point, the second attempt would join the wrong bytes. So `partialFrame` is updated only when the result is something other than RETRY_LATER, and a retry rebuilds the same joined input. An unknown code still throws from `ConvertResult.from`, and that happens before the held bytes are updated.

For FAILED and FINISHED I let the held bytes advance to the tail of the buffer just offered. If a caller goes on with the following buffer after a failure, that tail is what belongs in front of it. A caller that offered the same buffer again after FAILED would be misaligned, but RETRY_LATER is the result that invites a repeat, so I take this as the better reading.

A buffer can also be too short to complete any frame, for example 1 byte with nothing held. Today that reaches `nativeAdd` with a `sampleCount` of 0. The null branch also sends zero samples, so the native side may well read a zero count as a signal of its own. Sending that for real but incomplete audio is wrong, so such input is stored and SUCCESS is returned without a native call.

Input with no remaining bytes is different. A holder whose capacity is above zero but whose buffer is empty goes to `nativeAdd` with zero samples today, and it may mark the end of the stream. I keep that call exactly as it is and leave the held bytes alone, because such a buffer says nothing about frame alignment. The null and zero-capacity branch does not change either.

Holding bytes brings a new risk: they may be joined to audio they do not belong to, and then every following frame is shifted. flush and clear therefore both discard them. After flush no further input is expected to complete the frame, and after clear the old stream is gone. I assume flush is used only at the end of a stream, which still has to be checked in the callers.

A jump without clear is also possible, so I compare the new buffer's timestamp with the time at which the previous one ended. In the example the first buffer starts at 0 and ends at 4098/176400 s, about 0.0232 s. A second buffer stamped 23/1000 s differs by about 0.0002 s and is joined. One stamped 5 s is not, so the 2 bytes are dropped and its 1024 whole frames go in as they do today. The limit is 10 ms, which leaves room for timestamps rounded to milliseconds. The expected time is taken afresh from each buffer's own timestamp, so rounding errors do not add up over a long stream.

The timestamp given to `nativeAdd` stays that of the incoming buffer, even when held bytes precede it. The completed frame really starts slightly earlier, but by less than one frame, which is under 23 microseconds at 44100 Hz. Correcting it would mean Rational arithmetic that produces larger denominators for the native side, and I do not think that precision justifies it. The comparison itself uses Double, which is ample for a 10 ms limit.

The caller's buffer must not be altered, because its position and limit decide what a retry sends. Both the join and the tail copy read through `duplicate()`, so neither moves. The joined buffer is direct, because the native side probably needs direct memory, and it is reused and replaced only when a larger one is needed. That relies on `nativeAdd` not keeping the pointer after it returns, which is worth checking in the native code. I add no lock, since `nativeAdd` may block when `waitForNewBuffers` is set and clear would then wait for it; addSamples, flush and clear are probably called from one thread anyway.

Tests should pin down the frame counts that reach the native side. Two buffers of 4098 bytes should give 1024 and then 1025 frames, with the joined bytes in stream order. The same should hold when the second call first returns RETRY_LATER, and the caller's position should not move. Further cases are a 1-byte buffer that returns SUCCESS and is completed by the next 3 bytes, a timestamp jump, and flush or clear between the two halves. Buffers of 4096 bytes should be passed through as the same object with 1024 frames.

@@ -1,7 +1,9 @@
 /*
  * Feeds one track's PCM buffers into a native filter graph and gets the converted chunks back
  * through a JNI callback. addSamples, flush and clear forward to native calls on the handle made
- * at construction, and each returned integer code is mapped to a ConvertResult. Each converted
+ * at construction, and each returned integer code is mapped to a ConvertResult. A sample frame
+ * that is split between two input buffers is held until its remaining bytes arrive, and input that
+ * completes no frame is stored without a native call. Each converted
  * chunk is wrapped in a reference-counted OutputSamples and handed to frameListener. The native
  * buffer slot is returned only when the last reference is released. lastProcessedTimestamp is the
  * end time of the latest chunk; it is volatile so that other threads see the callback's latest
@@ -20,6 +22,8 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
+
+import kotlin.math.abs
 
 /**
  * Formats audio samples of a single track with a native filter graph.
@@ -46,6 +50,11 @@
      * sample give 4 bytes.
      */
     private val sizePerSample: Int = inFormat.channelCount * TimeUtils.getBytesPerSample(inFormat.format)
+
+    /**
+     * Start of a sample frame whose remaining bytes are expected in the next input buffer.
+     */
+    private val partialFrame = PartialFrame()
 
     /**
      * Passed to nativeInit; the native side calls onAudioBufferConverted once per converted chunk,
@@ -96,21 +105,13 @@
     }
 
     /**
-     * Only whole frames of the remaining bytes are sent; for example, 4098 bytes at 4 bytes per
-     * frame gives 1024 frames, and the trailing 2 bytes are not counted.
+     * Only whole frames are sent, and trailing bytes are held for the next call; for example, 4098
+     * bytes at 4 bytes per frame gives 1024 frames, and the trailing 2 bytes go in front of the
+     * next buffer. After RETRY_LATER the same data can be passed again.
      */
     fun addSamples(data: AudioSamplesHolder?): ConvertResult {
         return if (data != null && data.buffer.capacity() > 0) {
-            ConvertResult.from(
-                nativeAdd(
-                    handle = nativeHandle,
-                    inSamples = data.buffer,
-                    offset = data.buffer.position(),
-                    sampleCount = data.buffer.remaining() / sizePerSample,
-                    ptsNum = data.timestampSec.num,
-                    ptsDen = data.timestampSec.den
-                )
-            )
+            addBuffer(data.buffer, data.timestampSec)
         } else {
             // Null or zero-capacity input still calls nativeAdd, with no buffer, zero samples and
             // a 0/1 timestamp, so the result code still comes from the native side.
@@ -127,11 +128,60 @@
         }
     }
 
+    private fun addBuffer(buffer: ByteBuffer, timestampSec: Rational): ConvertResult {
+        if (!buffer.hasRemaining()) {
+            // No audio to align, so the held bytes stay and the native side decides the result.
+            return sendFrames(buffer, timestampSec)
+        }
+        val startSec = timestampSec.num.toDouble() / timestampSec.den
+        val bytesPerSecond = inFormat.sampleRate.toLong() * sizePerSample
+        val endSec = startSec + buffer.remaining().toDouble() / bytesPerSecond
+        if (!partialFrame.isContinuedAt(startSec)) {
+            partialFrame.clear()
+        }
+        val input = partialFrame.prependTo(buffer)
+        val result = if (input.remaining() < sizePerSample) {
+            ConvertResult.SUCCESS
+        } else {
+            sendFrames(input, timestampSec)
+        }
+        // On RETRY_LATER the held bytes must stay as they are for the next attempt.
+        if (result != ConvertResult.RETRY_LATER) {
+            partialFrame.keepTail(input, input.remaining() % sizePerSample, endSec)
+        }
+        return result
+    }
+
+    /**
+     * The timestamp is that of the incoming buffer; a completed frame in front of it starts less
+     * than one frame earlier.
+     */
+    private fun sendFrames(input: ByteBuffer, timestampSec: Rational): ConvertResult {
+        return ConvertResult.from(
+            nativeAdd(
+                handle = nativeHandle,
+                inSamples = input,
+                offset = input.position(),
+                sampleCount = input.remaining() / sizePerSample,
+                ptsNum = timestampSec.num,
+                ptsDen = timestampSec.den
+            )
+        )
+    }
+
+    /**
+     * Also discards the held bytes of an incomplete frame.
+     */
     fun clear() {
+        partialFrame.clear()
         nativeClear(nativeHandle)
     }
 
+    /**
+     * An incomplete frame can no longer be completed, so its held bytes are discarded.
+     */
     fun flush(): ConvertResult {
+        partialFrame.clear()
         return ConvertResult.from(nativeFlush(nativeHandle))
     }
 
@@ -157,6 +207,50 @@
     private external fun nativeReleaseBuffer(handle: Long, bufferIndex: Int)
 
     private external fun nativeFlush(handle: Long): Int
+
+    /**
+     * Holds the incomplete frame at the end of one input buffer and joins it with the next one.
+     * The position and limit of the buffers passed in are never changed.
+     */
+    private class PartialFrame {
+        private var bytes = ByteArray(0)
+        private var nextTimestampSec = 0.0
+        private var joinBuffer: ByteBuffer = ByteBuffer.allocateDirect(0)
+
+        fun isContinuedAt(timestampSec: Double): Boolean {
+            return abs(timestampSec - nextTimestampSec) <= MAX_TIMESTAMP_GAP_SEC
+        }
+
+        /**
+         * Returns the buffer itself when no bytes are held, so whole-frame input is not copied.
+         */
+        fun prependTo(buffer: ByteBuffer): ByteBuffer {
+            if (bytes.isEmpty()) {
+                return buffer
+            }
+            val size = bytes.size + buffer.remaining()
+            if (joinBuffer.capacity() < size) {
+                joinBuffer = ByteBuffer.allocateDirect(size)
+            }
+            joinBuffer.clear()
+            joinBuffer.put(bytes)
+            joinBuffer.put(buffer.duplicate())
+            joinBuffer.flip()
+            return joinBuffer
+        }
+
+        fun keepTail(input: ByteBuffer, tailSize: Int, endSec: Double) {
+            val tail = input.duplicate()
+            tail.position(tail.limit() - tailSize)
+            bytes = ByteArray(tailSize)
+            tail.get(bytes)
+            nextTimestampSec = endSec
+        }
+
+        fun clear() {
+            bytes = ByteArray(0)
+        }
+    }
 
     private inner class OutputSamples(
         override val timestampSec: Rational,
@@ -232,6 +326,12 @@
         private const val CODE_RETRY_LATER = 3
 
         /**
+         * Largest difference between the end of one input buffer and the start of the next at
+         * which they still count as continuous; it leaves room for rounded timestamps.
+         */
+        private const val MAX_TIMESTAMP_GAP_SEC = 0.01
+
+        /**
          * Runs when the class is initialized, so the library is loaded before any instance calls
          * nativeInit.
          */
